The compose screen's counter only shows how many characters have been typed. Social networks cap post length, yet the confirm button looks active for any positive count, so a text that is far too long looks ready to send.

Let callers optionally give a character limit when they update the counter, in both the standard and the no-AI layout. The counter should then read as count/limit. Above the limit, the counter and the box outline should take the error colour and the confirm button should look inactive. Callers that give no limit must see no change.

Both versions of `updateCounterText` take a single `Int` and derive everything from it. The confirm button gets `setConfirmButtonEnabled(counter > 0)`, the counter view gets `counter.toString()`, and `input.showError(false)` hides any earlier error. Nothing in this path knows about an upper bound, so the only count treated as unsuitable is one that is not positive. A writer who goes past a network's cap gets the same active button as one who typed a single short sentence.

The limit has to come from the caller. Different networks allow different lengths, and these helpers do not know which network the message is meant for, so a constant here would be wrong for some of them. I therefore add a second parameter, `maxLength: Int? = null`, to `updateCounterText` on both bindings. With the default of null, an existing Kotlin call that passes only the count compiles as it stands and gets the same result as today.

The comparison goes into one small function, `isOverLimit`, which is true only when `maxLength` is not null and the count is strictly greater than it. A text of exactly the permitted length is still valid, so equality must not trigger the warning look. Both layouts and the counter text use this function, so the button, the outline and the number cannot disagree about where the boundary lies.

Take a count of 281, with 280 as the limit the caller has in mind. Today the call can only be `updateCounterText(281)`: the button is activated, the counter reads "281" and the box outline is the fixed `#979797`. With the new parameter, `updateCounterText(281, 280)` gives "281/280" in the error colour, an outline in the error colour, and a button that is not activated and is dimmed to half alpha.

The neighbouring values matter as well. `updateCounterText(280, 280)` shows "280/280" in the view's own text colour, with the grey outline and an active button. `updateCounterText(0, 280)` shows "0/280" with the button dimmed, because `counter > 0` is still required, but nothing turns to the error colour, since an empty field is not over the limit. `updateCounterText(281)` without a limit gives exactly what it gives today.

For the counter's colour, I considered calling `setTextColor` on the view. That would mean restoring the normal colour once the text is short enough again, and the normal colour presumably comes from the layout or theme, so I would have to store it or repeat it here. A coloured span avoids this, because the colour belongs to the text being set. When the next call sets a plain string, the view falls back to its own colour without any reset. `buildSpannedString` and `color` come from the same AndroidX core KTX library that already provides `isVisible`, so only two imports are needed.

The outline needs more care, because `showError` currently ties two things together: the visibility of the error view and `boxStrokeColor`. Calling `showError(true)` when the text is too long would colour the outline, but it would also reveal the error view, whose message is probably about something else, such as an empty field. It would also contradict the rule that every change in the count clears an earlier error. So `showError` gets an optional `highlightBox` parameter that defaults to `show`. The counter path passes `false` for the error view and the over-limit result for the outline, while a call with one argument still drives both together.

I prefer this to setting the outline in a second step after `showError(false)`. That would assign `boxStrokeColor` twice on every keystroke above the limit, and the final colour would depend on the order of two calls. With one parameter there is a single assignment. One consequence remains: if other code calls `showError(false)` directly while the text is too long, the outline goes back to grey until the next count arrives. The counter and the button keep their over-limit look in that case, so I accept this.

Each layout has its own private `setCounterText`, and the two bodies are identical: both write to `input.counter`. Both bindings already call `showError` on `input` as an `InnerSocialComposeInputLabelBinding`, so the formatting can live once on that type, as `showCount`. The two private functions then have nothing left to do, and I replace them with direct calls instead of teaching each one about the limit. In `showCount` the parameter is called `count`, because `counter` there has to refer to the view.

The limit changes how the button looks, but it does not block a tap. `setConfirmButtonEnabled` leaves the enabled flag alone, so clicks still arrive, just as they do for an empty text. I keep that, since a caller probably relies on the click to show the error for an empty message. A caller that passes a limit therefore has to refuse a text that is too long in its click handler, and it can read `bConfirm.isActivated` to do so. That is easy to miss, so the comment on the function should say it.

The count is whatever the caller passes, and I do not reinterpret it. Some networks weigh links or emoji differently from `String.length`, and such rules belong where the count is computed. A limit of 0 needs no special branch: any positive count is over it, and an empty text shows "0/0". Colour is also not the only signal, because the two numbers show the overrun even to someone who cannot distinguish the error colour.

A test should pin down the boundary on both bindings: a limit of 280 with counts of 0, 280 and 281, checking the counter text, `bConfirm.isActivated` and `boxStrokeColor`. It should also go from 281 back to 280 and check that the counter text no longer carries a colour span and that the outline is grey again. Calls without a limit should still show the bare number. Finally, after `showError(true)`, a count above the limit should hide the error view while the outline stays in the error colour.

@@ -1,7 +1,8 @@
 /*
  * View-binding helpers fill in the social compose screen, with near-identical sets for the
  * standard and the no-AI layout, plus helpers for the input label and the risk panel. A change in
- * the counter sets the confirm button's look and clears the input error. The learn-more helper
+ * the counter sets the confirm button's look and clears the input error, and with an optional
+ * limit it also marks a count that is too high. The learn-more helper
  * builds a tappable link in the accent colour. The warning and card helpers set text and the
  * image, and the risk helper shows only the levels that have text.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,18 +33,17 @@
 import com.renlenor.mybuilder.utils.Utils
 
 /**
- * Any positive count makes the confirm button look active, and a count of 0 dims it to half alpha.
+ * Without a [maxLength], any positive count makes the confirm button look active, and a count of 0
+ * dims it to half alpha. With a [maxLength], a count above it dims the button as well, and the
+ * counter and the box outline take the error colour. A count equal to [maxLength] is still fine.
  * The input error is hidden on every call, so any change in the count clears an error shown
  * earlier.
  */
-fun FragmentSocialComposeBinding.updateCounterText(counter: Int) {
-    setConfirmButtonEnabled(counter > 0)
-    setCounterText(counter)
-    input.showError(false)
-}
-
-private fun FragmentSocialComposeBinding.setCounterText(counter: Int) {
-    input.counter.text = counter.toString()
+fun FragmentSocialComposeBinding.updateCounterText(counter: Int, maxLength: Int? = null) {
+    val overLimit = isOverLimit(counter, maxLength)
+    setConfirmButtonEnabled(counter > 0 && !overLimit)
+    input.showCount(counter, maxLength)
+    input.showError(false, highlightBox = overLimit)
 }
 
 /**
@@ -85,7 +87,8 @@
 
 /**
  * Sets only the activated state and the alpha. The enabled flag is left alone, so the button still
- * receives clicks.
+ * receives clicks. A click handler that must refuse an empty or too long text has to check for that
+ * itself, for example by reading the activated state.
  */
 private fun FragmentSocialComposeBinding.setConfirmButtonEnabled(isEnabled: Boolean) {
     bConfirm.isActivated = isEnabled
@@ -94,13 +97,39 @@
 
 /**
  * Shows or hides the error view and switches the box outline between the error colour resource and
- * a fixed hex colour.
- */
-fun InnerSocialComposeInputLabelBinding.showError(show: Boolean) {
+ * a fixed hex colour. The outline follows [show] by default, and [highlightBox] sets it separately,
+ * so a text over the limit can be marked without showing the error view.
+ */
+fun InnerSocialComposeInputLabelBinding.showError(show: Boolean, highlightBox: Boolean = show) {
     error.isVisible = show
     messageField.boxStrokeColor =
-        if (show) ContextCompat.getColor(error.context, R.color.error) else Color.parseColor("#979797")
-}
+        if (highlightBox) ContextCompat.getColor(error.context, R.color.error) else Color.parseColor("#979797")
+}
+
+/**
+ * Shows the bare count when there is no limit, and "count/limit" when there is one. Example: 281
+ * with a limit of 280 reads "281/280" in the error colour.
+ */
+private fun InnerSocialComposeInputLabelBinding.showCount(count: Int, maxLength: Int?) {
+    if (maxLength == null) {
+        counter.text = count.toString()
+        return
+    }
+    val label = "$count/$maxLength"
+    counter.text = if (isOverLimit(count, maxLength)) {
+        // A span colours only this text, so the view's own colour returns with the next plain text.
+        val errorColor = ContextCompat.getColor(counter.context, R.color.error)
+        buildSpannedString { color(errorColor) { append(label) } }
+    } else {
+        label
+    }
+}
+
+/**
+ * A null limit is never exceeded, and a count equal to the limit is still within it.
+ */
+private fun isOverLimit(count: Int, maxLength: Int?): Boolean =
+    maxLength != null && count > maxLength
 
 /**
  * Loads the thumbnail with Glide, showing a placeholder drawable until the image arrives, and sets
@@ -116,16 +145,14 @@
 }
 
 /**
- * Same counter handling as the standard layout's version, applied to the no-AI binding's views.
- */
-fun FragmentSocialComposeNoAiBinding.updateCounterText(counter: Int) {
-    setConfirmButtonEnabled(counter > 0)
-    setCounterText(counter)
-    input.showError(false)
-}
-
-private fun FragmentSocialComposeNoAiBinding.setCounterText(counter: Int) {
-    input.counter.text = counter.toString()
+ * Same counter handling as the standard layout's version, including the optional [maxLength],
+ * applied to the no-AI binding's views.
+ */
+fun FragmentSocialComposeNoAiBinding.updateCounterText(counter: Int, maxLength: Int? = null) {
+    val overLimit = isOverLimit(counter, maxLength)
+    setConfirmButtonEnabled(counter > 0 && !overLimit)
+    input.showCount(counter, maxLength)
+    input.showError(false, highlightBox = overLimit)
 }
 
 /**
